When photos are gathered from a folder tree, every subfolder is scanned, including hidden ones such as ".thumbnails" that hold generated copies rather than real photos. Callers need a way to leave hidden subfolders out, while existing calls keep scanning everything as they do today.

collectImageFolders builds a File for the given path and, if it is an existing directory, hands it to scanDirectory. That method adds the images accepted by ImageFileFilter for the current folder as one array, then recurses into every subfolder that DirectoryFilter returns. Nothing checks a subfolder's name before descending. The photo code probably points this at the camera folder, where hidden folders usually hold thumbnails and cache files. Those are jpg or png files with recent timestamps, so they pass the image filter and come back as extra "folders" of images.

The least invasive fix is a skipHiddenFolders flag that scanDirectory threads through its recursion. The existing two-argument collectImageFolders stays and delegates with false, so the current caller gets the same list as now. A new three-argument overload lets callers opt in. I do not change DirectoryFilter, because other code probably uses it, and one fixed rule there would leave no choice. I treat a folder as hidden when its name starts with "." and not through File.isHidden. That is the convention on the storage this scans, and it keeps the rule plain in the code.

Only subfolders are tested. The starting folder itself is still scanned even if its name begins with a dot, because the caller asked for that path explicitly. A skipped folder's whole subtree is skipped too, since the recursion never enters it. The null return for a missing path or a regular file is untouched, and so is the order of the resulting arrays for the folders that remain. Header comments stay accurate.

Example: a folder holds Camera/a.jpg and .thumbnails/b.jpg, both modified after expiryTime. The two-argument call still returns two arrays, one per folder. The new call with skipHiddenFolders true returns a single array containing only a.jpg. A test should check both results and also that a dot-named starting folder is still scanned.

@@ -19,12 +19,19 @@
 
     public static ArrayList collectImageFolders(String sFolder, long expiryTime)
     {
+        return collectImageFolders(sFolder, expiryTime, false);
+    }
+
+    // With skipHiddenFolders set, subfolders whose name starts with "." (and everything below
+    // them) are not scanned; the starting folder itself is always scanned.
+    public static ArrayList collectImageFolders(String sFolder, long expiryTime, boolean skipHiddenFolders)
+    {
         File file = new File(sFolder);
         ArrayList arraylist;
         if(file.exists() && !file.isFile())
         {
             arraylist = new ArrayList();
-            scanDirectory(file, arraylist, expiryTime);
+            scanDirectory(file, arraylist, expiryTime, skipHiddenFolders);
         } else
         {
             // Null, not an empty list, when the path is missing or is a regular file.
@@ -64,7 +71,7 @@
         return (new StringBuilder(String.valueOf(numberformat.format(d)))).append(s).toString();
     }
 
-    private static void scanDirectory(File source, List collection, long expiryTime)
+    private static void scanDirectory(File source, List collection, long expiryTime, boolean skipHiddenFolders)
     {
         File imageFiles[] = source.listFiles(new ImageFileFilter(expiryTime));
         if(imageFiles != null && imageFiles.length > 0)
@@ -76,7 +83,10 @@
             for(int j = 0; j < i; j++)
             {
                 File file1 = subDirectories[j];
-                scanDirectory(file1, collection, expiryTime);
+                // Folders such as ".thumbnails" hold generated copies, not photos.
+                if(skipHiddenFolders && file1.getName().startsWith("."))
+                    continue;
+                scanDirectory(file1, collection, expiryTime, skipHiddenFolders);
             }
 
         }
